The equipment record keeps its activation, creation, opening and production times only as text, so the only ordering a list can get from them is alphabetical. "2021-9-5" then lands after "2021-10-12", and a record with no time breaks a plain string comparison. Callers need to read each of the four times as a real date in a time zone they choose, and to sort records by any of them, earliest or latest first, with missing or unreadable times always at the end. The existing getters and setters must keep handing back the text exactly as stored.

The record holds four times, activationTime, createTime, openTime and productionTime, all as String. The comment above the fields says they are unparsed and that no date format is enforced, and the getters return the field directly. The comment on setProductionTime spells out the consequence: sorting by it is a lexicographic string sort. So the class already admits the weakness, but gives a caller nothing better to use.

A text sort is right only while every value is zero-padded and written in one layout, and nothing here guarantees that. Take activation times "2021-9-5" and "2021-10-12". The strings first differ after "2021-", where '9' meets '1', so the September record sorts after the October one. Separators cause the same trouble: "2021/09/05 08:00" sorts after "2021-09-05 09:00:00" because '/' has a higher code than '-', though it names the earlier hour. And a field nobody has set is null, so calling compareTo on it, or passing it to compareTo, throws.

Records of this type do travel in lists: MerchantPricingListVO holds a List of them, and PricingDetailsDeviceAdapter takes that list from its item. Whether any screen sorts it today still has to be checked, but a list of equipment with four dates per entry is where ordering is wanted, and the rules for reading the text belong next to the fields rather than in each adapter.

The obvious alternative is to turn the fields into Date and parse in the setters. I reject that. The getters return String and callers may rely on it, and the values probably arrive from a server through some mapper that expects text. Converting on the way in would also lose whatever does not parse. Keeping the text as the single stored truth and deriving a date on request leaves the existing contract alone.

So each time gets a companion reader: activationDate, createDate, openDate and productionDate. I leave off the "get" prefix deliberately. Some mappers treat every getter as a property, and a Date getter could then slip an extra value into whatever is written out. These methods also take an argument, so they do not look like properties in either respect.

The argument is a TimeZone. The accepted layouts carry no offset, so "2021-09-05 14:30:00" does not name a moment until someone says where the clock hangs. Quietly using the device default would give different instants on two phones for the same record, and assuming the server's zone would be a guess built into a data class. Making the caller state it keeps the guess out of here.

Sorting is different, because only relative order matters and every value in one sort is read the same way. There I use a fixed UTC zone. It has no daylight saving jumps, so no valid clock reading is skipped or repeated, and the order does not depend on the phone's settings. With a caller's zone, a reading that falls inside a spring-forward gap does not exist there, and strict parsing returns null for it, which I think is the honest answer.

For layouts I accept year, month and day joined by dashes, alone or followed by hours and minutes, with or without seconds. Slashes are turned into dashes first, and surrounding whitespace is trimmed. SimpleDateFormat accepts single-digit months and days against the two-letter fields, so "2021-9-5" reads as 5 September without a pattern of its own. Anything else, including bare digit strings and fractional seconds, gives null. I would rather report "unreadable" than decide whether a number means seconds or milliseconds.

Two habits of SimpleDateFormat need containing. It is lenient by default, so month 13 would roll into the next year; I switch that off, and a placeholder such as "0000-00-00" then yields null. It also stops happily before the end of the text, so the date-only pattern would accept "2021-09-05 14:30:61" and drop the time. I pass a ParsePosition and accept a result only when the whole string has been consumed. That also means the order of the patterns cannot change the result.

I fix the formatter's locale to Locale.US so that a phone set to a region with a different default calendar does not read the year by that calendar. A fresh formatter is made for each attempt because SimpleDateFormat is not safe to share between threads. That means parsing repeatedly during a sort, which I accept for lists of the size a pricing screen probably shows; storing parsed dates in the object would add state that has to follow every setter.

For ordering I offer oldestFirst and newestFirst, each taking a TimeField that says which of the four times to use. Reversing one comparator to get the other looks tempting, but it would move records without a usable time to the front. The direction is therefore applied only when both dates exist, and a missing date goes last either way. Two missing dates compare as equal, so a stable sort such as Collections.sort leaves those records in their existing order.

With the new lines, oldestFirst on activation reads "2021-9-5" as midnight on 5 September and "2021-10-12" as midnight on 12 October, so September comes first, and newestFirst gives the opposite. The slash example comes out with 08:00 ahead of 09:00. If a third record has a null activationTime, both directions put it at the end and nothing throws. getActivationTime still returns "2021-9-5", unpadded, as it was set.

Three comments have to move with this. The header says every field is reached only through a plain getter and setter, which stops being the whole story; the note on the time fields should say that the format is unchecked when set and point to the readers; the remark on setProductionTime should confine the lexicographic warning to sorting by the string itself. One side effect deserves a check: the class is Serializable, and if it depends on the computed version id, new public methods shift that id, so any instance saved to disk by an earlier build would need attention. Passing records around inside one running app is unaffected.

Tests should pin the unpadded and the slash pairs in both directions, a mixture of null, empty and nonsense text staying last both ways, and a stable order among those. For the readers, one text read in two zones should give instants that differ by the offset, while month 13, second 61 and trailing words should all give null. Finally, each TimeField constant should be tried on a record whose four times are all different, since a crossed branch in the switch would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment record in the merchant package: identifiers, QR and image values, activation
  * and lock state, binding and activation phone numbers, timestamps kept as strings, and channel
- * and duration counts. Every field is reached only through a plain getter and setter with no
- * checks or conversion, so values come back exactly as stored. It is a different class from the
+ * and duration counts. Every field has a plain getter and setter with no checks or conversion, so
+ * those values come back exactly as stored. The four time strings can also be read as dates and
+ * used to order records, which never alters the stored text. It is a different class from the
  * CustomEquipmentVo in the devicevo package, whose name differs only in the case of its last
  * letter; MerchantPricingListVO lists this type, while MerchantPricingVO and AllFromDeviceBean
  * list the other.
@@ -10,8 +11,37 @@
 package com.vellevel.simulator.model.merchantvo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomEquipmentVO implements Serializable {
+  /**
+   * Layouts tried when a time string is read as a date, after '/' has been turned into '-'. A
+   * layout counts only if it covers the whole string, so at most one of them can match.
+   */
+  private static final String[] TIME_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+  };
+  /**
+   * Zone used only to compare records with each other. It has no daylight saving changes, so the
+   * order does not depend on the settings of the device.
+   */
+  private static final TimeZone ORDERING_ZONE = TimeZone.getTimeZone("UTC");
+
+  /**
+   * Names the time that oldestFirst and newestFirst order by.
+   */
+  public enum TimeField {
+    ACTIVATION,
+    CREATE,
+    OPEN,
+    PRODUCTION
+  }
+
   private String activationMobile;
   /**
    * activationStatus is a String, not a number or enum, so it holds whatever text was set.
@@ -19,7 +49,8 @@
   private String activationStatus;
   /**
    * The time fields (activationTime, createTime, openTime, productionTime) are unparsed strings;
-   * no date format is enforced.
+   * no date format is enforced when they are set. activationDate, createDate, openDate and
+   * productionDate read them as dates and leave the text as it is.
    */
   private String activationTime;
   private String bindingMobile;
@@ -69,6 +100,15 @@
     return this.activationTime;
   }
 
+  /**
+   * Reads activationTime as a date, or returns null if it is missing or in no known layout. The
+   * text names no time zone, so the caller has to say which one it was written in; the same holds
+   * for the other three date methods.
+   */
+  public Date activationDate(TimeZone zone) {
+    return parseTime(this.activationTime, zone);
+  }
+
   public String getBindingMobile() {
     return this.bindingMobile;
   }
@@ -101,6 +141,13 @@
     return this.createTime;
   }
 
+  /**
+   * Reads createTime as a date in the given zone, or returns null if that is not possible.
+   */
+  public Date createDate(TimeZone zone) {
+    return parseTime(this.createTime, zone);
+  }
+
   public Integer getCustomId() {
     return this.customId;
   }
@@ -156,10 +203,24 @@
     return this.openTime;
   }
 
+  /**
+   * Reads openTime as a date in the given zone, or returns null if that is not possible.
+   */
+  public Date openDate(TimeZone zone) {
+    return parseTime(this.openTime, zone);
+  }
+
   public String getProductionTime() {
     return this.productionTime;
   }
 
+  /**
+   * Reads productionTime as a date in the given zone, or returns null if that is not possible.
+   */
+  public Date productionDate(TimeZone zone) {
+    return parseTime(this.productionTime, zone);
+  }
+
   public String getSerialNum() {
     return this.serialNum;
   }
@@ -168,6 +229,58 @@
     return this.torqueType;
   }
 
+  /**
+   * Orders records from the earliest to the latest value of the given time. Records whose time is
+   * missing or unreadable come last and compare as equal to each other.
+   */
+  public static Comparator<CustomEquipmentVO> oldestFirst(TimeField field) {
+    return byTime(field, false);
+  }
+
+  /**
+   * Orders records from the latest to the earliest value of the given time. Missing or unreadable
+   * times still come last, so this is not simply the reverse of oldestFirst.
+   */
+  public static Comparator<CustomEquipmentVO> newestFirst(TimeField field) {
+    return byTime(field, true);
+  }
+
+  private static Comparator<CustomEquipmentVO> byTime(
+      final TimeField field, final boolean newestFirst) {
+    return new Comparator<CustomEquipmentVO>() {
+      @Override
+      public int compare(CustomEquipmentVO left, CustomEquipmentVO right) {
+        Date leftDate = left.dateOf(field, ORDERING_ZONE);
+        Date rightDate = right.dateOf(field, ORDERING_ZONE);
+        if (leftDate == null && rightDate == null) {
+          return 0;
+        }
+        if (leftDate == null) {
+          return 1;
+        }
+        if (rightDate == null) {
+          return -1;
+        }
+        return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+      }
+    };
+  }
+
+  private Date dateOf(TimeField field, TimeZone zone) {
+    switch (field) {
+      case ACTIVATION:
+        return activationDate(zone);
+      case CREATE:
+        return createDate(zone);
+      case OPEN:
+        return openDate(zone);
+      case PRODUCTION:
+        return productionDate(zone);
+      default:
+        throw new IllegalArgumentException("Unknown time field: " + field);
+    }
+  }
+
   public void setActivationMobile(String activationMobile) {
     this.activationMobile = activationMobile;
   }
@@ -264,7 +377,8 @@
   }
 
   /**
-   * Stored as text like the other times, so sorting by it is a lexicographic string sort.
+   * Stored as text like the other times, so sorting by the string itself is lexicographic;
+   * oldestFirst and newestFirst order by the date it stands for instead.
    */
   public void setProductionTime(String productionTime) {
     this.productionTime = productionTime;
@@ -277,4 +391,29 @@
   public void setTorqueType(String torqueType) {
     this.torqueType = torqueType;
   }
+
+  /**
+   * Returns the date the text stands for in the given zone, or null if the text is missing, fits
+   * none of TIME_PATTERNS or names an impossible date such as month 13. Months, days and hours may
+   * be written without a leading zero, and a text without a time of day means midnight.
+   */
+  private static Date parseTime(String text, TimeZone zone) {
+    if (text == null) {
+      return null;
+    }
+    String normalized = text.trim().replace('/', '-');
+    for (String pattern : TIME_PATTERNS) {
+      // The fixed locale keeps the device region from choosing another calendar.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(zone);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(normalized, position);
+      // parse stops quietly before trailing text, so check that all of it was used.
+      if (date != null && position.getIndex() == normalized.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
 }
